The rule for parcelling a nullable field of `GiftCardModel`, a presence flag and then the value only if there is one, is spelled out by hand for `id`, `type` and `isChecked`, once when writing and again when reading. Nothing ties those six copies together, so a slip in one, or in the next nullable field, silently shifts everything read after it. The rule should be stated once for each direction and used by all three fields. The ints and strings in the parcel, their order, and the values read back must stay exactly as they are today.

`writeToParcel` contains the same `if`/`else` three times. For `id` and `type` it writes 0 when the value is null, and otherwise writes 1 followed by the value. `isChecked` follows the same pattern, with the boolean turned into 1 or 0 before it is written. `createFromParcel` repeats the mirror image three times, as `if (parcel.readInt() == 0) null else parcel.readInt()`, with `!= 0` appended for the boolean.

The present code is correct, so this is about how easily it can stop being correct. A `Parcel` has no field names, only a position, and the compiler cannot check that a read matches its write. Suppose someone reads `type` with a plain `readInt()` while the writer still emits the flag. A card with `type` 3 and `isChecked` false writes 1, 3, 1, 0 at the end. The faulty reader takes the flag 1 as `type`, takes 3 as the flag for `isChecked`, then reads the next 1 as the boolean and returns true. Nothing throws, and the card comes back with the wrong type and the wrong selection.

I want one writer and one reader for a nullable int, placed next to each other so that the pair can be checked at a glance. They become private extension functions on `Parcel` inside the `CREATOR` companion. `createFromParcel` already lives there, and `writeToParcel` can call private members of its own class's companion. Keeping them private also means that this model gains no new public surface, and other parcelables are not drawn into depending on its layout.

The boolean pair is built on top of the int pair instead of repeating the flag logic. On writing, `value?.let { if (it) 1 else 0 }` keeps null as null and maps true and false to 1 and 0, and the int writer then adds the flag. On reading, `readNullableInt()?.let { it != 0 }` does the reverse. The comparison stays `!= 0`, so any non-zero stored value still counts as true, as it does now.

The platform's `writeValue` and `readValue` also handle null, but they put a type tag in front of the value, which changes the layout. A parcel may well be written and read by the same build in practice, but I see no reason to change the layout for a tidy-up. A sentinel such as -1 for a missing number would save the flag, but `id` already defaults to -1, so a null `id` and a default one would become indistinguishable. The explicit flag is the right encoding and only needs a single home.

Two cards show that the layout holds. With `id` null, the present lines write a single 0 and go straight on to `currency`; the new writer takes its null branch and does the same, and the reader consumes that 0 and returns null without a second read. With `id` 25, both versions write 1 and then 25, and both read back 25. For `isChecked`, null gives 0, false gives 1 then 0, and true gives 1 then 1, before and after. The case to watch is false, because its stored value equals the absent flag, and only the leading 1 keeps it apart from null.

The local copy of `isChecked` in `writeToParcel` exists because a `var` property cannot be smart-cast. Once the value is passed as a function argument, the parameter plays that role: the property is read once and the parameter can be smart-cast. The local and its comment therefore have no purpose left. The comments about flags need to move as well, since the explanation belongs with the helpers, and the class comment should say that the boolean carries a flag too, because today it mentions only numbers.

For callers nothing changes. The cart view model holds these cards in an array list and a Java adapter loops over them, and neither touches the parcelling. The constructor, the property types and the `CREATOR` name all stay, and `CREATOR` is the name Android looks up when it unparcels.

A test should write a card, rewind with `setDataPosition(0)` and compare the result with the original. It should cover null and non-null `id` and `type`, and all three states of `isChecked`. A round trip alone would miss a change made to both sides at once, so one test should also read the raw ints and strings in order and compare them with the expected sequence. Writing a second value after a card full of nulls and reading it back would confirm that no field consumes too much or too little. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -10,7 +10,8 @@
 
 /**
  * Gift card item.
- * Parcelable implementation included; each nullable number is preceded by a presence flag.
+ * Parcelable implementation included; each nullable number or boolean is preceded by a presence
+ * flag, which is handled only by the private Parcel helpers in [CREATOR].
  */
 data class GiftCardModel(
     val id: Int? = -1,
@@ -24,36 +25,17 @@
 ) : Parcelable {
 
     /**
-     * A null id writes only the flag 0, and a present id writes 1 followed by the value.
+     * Writes the fields in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(currency)
         parcel.writeString(thumb)
         parcel.writeString(cert_value)
         parcel.writeString(purchase_value)
         parcel.writeString(name)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        // The value is copied into a local because isChecked is a var, and a var property cannot
-        // be smart-cast to non-null.
-        val isChecked = this.isChecked
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (isChecked) 1 else 0)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableBoolean(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -62,23 +44,51 @@
 
     companion object CREATOR : Parcelable.Creator<GiftCardModel> {
         override fun createFromParcel(parcel: Parcel): GiftCardModel {
-            // Each flag is read before its value; a flag of 0 skips the second read, so a null id
-            // leaves the next read on currency.
             return GiftCardModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<GiftCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only the flag 0 for null, and the flag 1 followed by the value otherwise.
+         * [readNullableInt] is the matching read, so the two have to change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag before the value; a flag of 0 skips the second read, so a null leaves the
+         * next read on the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A boolean is stored as a nullable int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
